The user sync task runs two almost identical message lookups for every user it stores: one for messages the user authored and one for messages the user deleted. Each lookup repeats the same steps in full: fetching the message DAO, preparing a three-placeholder query, binding the same three ids, checking the transaction state and reading the rows. The Room helper classes are also spelled out with full package names on every use, including two dozen column lookups. I want this code consolidated so the two lookups cannot drift apart. The queries, bound values, ordering and saved messages must stay exactly as they are.

For each user entry with data, `run` inserts the user row and then rewrites two groups of stored messages. The first group is the messages in the community, owned by the session user, whose `authorId` matches the synced user. The second group is the messages whose `deletedByUserId` matches that user. Each group is fetched by a block of about a dozen lines. The block casts `communityMessageDao()` to `CommunityMessageDaoImpl`, acquires a `RoomSQLiteQuery` with three placeholders, binds the community id, the session user id and `userModel.getId()` at positions 1, 2 and 3, asserts that the thread is not in a suspending transaction, and passes the result of `DBUtil.query` to `readMessages`. The two blocks differ only in the SQL text and in the setter that the following loop calls on each message.

That duplication is the weakness I want to remove. If the bind order or the set of bound ids ever changes for one lookup, nothing forces the other to change with it. The blocks are also hard to compare by eye, because every Room type is written as `androidx.room.RoomSQLiteQuery`, `androidx.room.util.DBUtil` or `androidx.room.util.CursorUtil`. The column lookups in `readMessages` are the worst case: 23 lines that all start with the full `androidx.room.util.CursorUtil` prefix, which pushes the column names far to the right.

My plan is to move the shared sequence into a private static helper that takes the SQL text plus the three ids and returns the list from `readMessages`. The two SQL strings become private constants at the top of the class. That way the per-user loop reads as "fetch authored messages, set author, save" followed by "fetch deleted messages, set deleted-by, save". The update loops stay in `run`. Each loop is only three lines, and they call different setters on `CommunityMessage`. Folding them into the helper would mean passing a setter in as a callback, and that would hide more than it saves.

I also considered merging both lookups into one query with an OR on `authorId` and `deletedByUserId`. That changes behaviour. A message both authored and deleted by the same user would come back once instead of twice. The author lookup has `ORDER BY dateCreated ASC` and the deleted lookup has no ordering, so a merged query would also change the order of saves. That is a behavioural change, not a refactor, so I keep two queries. The author SQL keeps its ORDER BY and the deleted SQL stays without one.

The helper has to repeat the original sequence step for step, because the order decides which exception appears first when something is wrong. Today the cast to `CommunityMessageDaoImpl` comes first. Then the query is acquired and bound, then `assertNotSuspendingTransaction` runs, then the cursor is opened and handed to `readMessages`, which closes it and releases the query. The helper does exactly that, in that order, on every call. The second cast still happens after the author messages are saved, just as the reassignment of `messageDao` does today. If the assertion throws, the acquired query is not released. That is true of the current code as well, and I leave it that way.

One typing detail matters. `bindLong` takes a `long`, and I do not want to assume that `userModel.getId()` returns an `int`. So the helper's three id parameters are `long`. The `int` community id and the parsed session user id widen into them without a cast, and whatever `getId()` returns is passed as the call passes it now. The value bound at position 3 is still `userModel.getId()` from the hash model, not `localUserModel.getId()` from the nested data model. The current code binds the outer id, and I keep that choice even though the two might differ.

Here is a concrete case. Suppose the community id is 7, the session user id is "12", and an entry's `getId()` returns 40. Today the author query binds 7, 12 and 40 and runs with ORDER BY dateCreated ASC. The deleted-by query then binds 7, 12 and 40 without ordering. After the change, the helper is called with the author constant and (7, 12, 40), then with the deleted constant and (7, 12, 40). The statements and bindings reaching SQLite are the same. The rows come back in the same order and are saved in the same order.

A second case is an entry whose data is null. It is skipped before any of this code runs, so neither query executes, and that does not change. If the session id is non-numeric, `Integer.parseInt` still throws before the loop, and the callback is still never posted. Neither path touches the helper.

With the helper in place, the comment about the three placeholders and bind order belongs with the binding code. It moves into the helper and says "community, owning user, then the user being synced" rather than "author". The helper now serves the deleted-by lookup too, where the third id is not an author. The comment before the second lookup currently says a fresh query object is needed because `readMessages` released the first one. I reword it to say that each call acquires its own query for that reason, which stays true.

Importing `RoomSQLiteQuery`, `DBUtil` and `CursorUtil` lets the helper, the `readMessages` signature and the 23 column lookups use short names. The imports do not clash with anything the file already imports. The `androidx.room` types are already used through their full names, so this adds no dependency. The comment above the column lookups names `getColumnIndexOrThrow` and its `IllegalArgumentException`. It stays accurate, because only the qualifier changes.

No public or package-visible member changes. The constructor, the public fields and `run` keep their signatures. The one caller builds the task with a user list, community id, topic id and callback and calls `run` directly. It compiles and behaves as before. `readMessages` stays private and static, and only its parameter type is written differently.

For tests, the useful thing to pin down is that the bindings and SQL reaching the database stay unchanged. One test would sync a user whose id matches both the `authorId` of some messages and the `deletedByUserId` of others in the same community and session. It would check that authored messages get the new author data and are saved in `dateCreated` order, and that deleted messages get the new deleted-by data. A message matching on both columns should be rewritten by both passes and end with both embedded users updated. Messages in another community, or owned by a different session user, must remain untouched. This shows that all three bind positions are still applied in the right order.

A second test should run with an empty user list and check that the callback still fires, which confirms the refactor left the early path alone. A third should feed a cursor without one of the expected columns and check that `IllegalArgumentException` propagates and the query is still released. That covers the `finally` block in `readMessages`, which the helper now reaches for both lookups.

The class header comment describes rereading and rewriting these messages without naming the mechanism. It stays correct, so I leave it alone.

@@ -11,6 +11,10 @@
 
 import android.database.Cursor;
 
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
+
 import app.database.Converters;
 import app.database.dao.CommunityMessageDaoImpl;
 import app.database.dao.CommunityUserDaoImpl;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public final class CommunityUserSyncTask implements Runnable {
+    // Messages in a community owned by the current user and authored by a given user, oldest
+    // first.
+    private static final String AUTHORED_MESSAGES_SQL = "SELECT * FROM CommunityMessage WHERE communityId LIKE ? AND userId LIKE ? AND authorId LIKE ? ORDER BY dateCreated ASC";
+    // Messages in a community owned by the current user and deleted by a given user, unordered.
+    private static final String DELETED_MESSAGES_SQL = "SELECT * FROM CommunityMessage WHERE communityId LIKE ? AND userId LIKE ? AND deletedByUserId LIKE ?";
+
     /**
      * Optional; when null, nothing is posted after the sync.
      */
@@ -106,18 +116,7 @@
                         userDao.__db.endTransaction();
                     }
                     // populate user information in community messages
-                    CommunityMessageDaoImpl messageDao = (CommunityMessageDaoImpl) KnowledgeApp.retrieveDb.communityMessageDao();
-                    // The 3 is the number of placeholders; bind indexes start at 1 and follow the
-                    // order of the question marks: community, owning user, then author.
-                    androidx.room.RoomSQLiteQuery authorQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM CommunityMessage WHERE communityId LIKE ? AND userId LIKE ? AND authorId LIKE ? ORDER BY dateCreated ASC",
-                            3);
-                    authorQuery.bindLong(1, localCommunityId);
-                    authorQuery.bindLong(2, userId);
-                    authorQuery.bindLong(3, userModel.getId());
-                    messageDao.database.assertNotSuspendingTransaction();
-                    // The false flag asks Room not to copy the cursor, and the null means no
-                    // cancellation signal.
-                    List<CommunityMessage> messages = readMessages(androidx.room.util.DBUtil.query(messageDao.database, authorQuery, false, null), authorQuery);
+                    List<CommunityMessage> messages = queryMessages(AUTHORED_MESSAGES_SQL, localCommunityId, userId, userModel.getId());
                     // Each matching message gets the user's current data as its embedded author
                     // and is saved on its own, one write per message, with no enclosing
                     // transaction.
@@ -125,16 +124,9 @@
                         message.setAuthor(userModel.getData());
                         KnowledgeApp.retrieveDb.communityMessageDao().saveMessage(message);
                     }
-                    messageDao = (CommunityMessageDaoImpl) KnowledgeApp.retrieveDb.communityMessageDao();
-                    // Same pattern for messages this user deleted; a fresh query object is needed
-                    // because readMessages released the first one.
-                    androidx.room.RoomSQLiteQuery deletedByQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM CommunityMessage WHERE communityId LIKE ? AND userId LIKE ? AND deletedByUserId LIKE ?",
-                            3);
-                    deletedByQuery.bindLong(1, localCommunityId);
-                    deletedByQuery.bindLong(2, userId);
-                    deletedByQuery.bindLong(3, userModel.getId());
-                    messageDao.database.assertNotSuspendingTransaction();
-                    messages = readMessages(androidx.room.util.DBUtil.query(messageDao.database, deletedByQuery, false, null), deletedByQuery);
+                    // Same pattern for messages this user deleted; each call acquires its own
+                    // query object because readMessages releases the one it reads.
+                    messages = queryMessages(DELETED_MESSAGES_SQL, localCommunityId, userId, userModel.getId());
                     for (CommunityMessage message : messages) {
                         message.setDeletedByUser(userModel.getData());
                         KnowledgeApp.retrieveDb.communityMessageDao().saveMessage(message);
@@ -149,36 +141,51 @@
         }
     }
 
+    // Runs one of the per-user message queries and reads every matching row
+    private static List<CommunityMessage> queryMessages(final String sql, final long communityId, final long userId, final long syncedUserId) {
+        final CommunityMessageDaoImpl messageDao = (CommunityMessageDaoImpl) KnowledgeApp.retrieveDb.communityMessageDao();
+        // The 3 is the number of placeholders; bind indexes start at 1 and follow the order of
+        // the question marks: community, owning user, then the user being synced.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 3);
+        query.bindLong(1, communityId);
+        query.bindLong(2, userId);
+        query.bindLong(3, syncedUserId);
+        messageDao.database.assertNotSuspendingTransaction();
+        // The false flag asks Room not to copy the cursor, and the null means no cancellation
+        // signal.
+        return readMessages(DBUtil.query(messageDao.database, query, false, null), query);
+    }
+
     // Reads all CommunityMessage rows, then closes the cursor and releases the query
-    private static List<CommunityMessage> readMessages(Cursor cursor, androidx.room.RoomSQLiteQuery query) {
+    private static List<CommunityMessage> readMessages(Cursor cursor, RoomSQLiteQuery query) {
         List<CommunityMessage> messages;
         try {
             // Column positions are resolved once by name before the loop; getColumnIndexOrThrow
             // throws IllegalArgumentException if any column is missing, and the finally block
             // still frees the cursor.
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int communityIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "communityId");
-            int topicIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "topicId");
-            int typeIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "typeId");
-            int authorIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "authorId");
-            int deletedByUserIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deletedByUserId");
-            int dateCreatedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dateCreated");
-            int dateLastUpdatedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dateLastUpdated");
-            int deletedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            int canEditIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "canEdit");
-            int canDeleteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "canDelete");
-            int editedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "edited");
-            int displayDeletedMessageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "displayDeletedMessage");
-            int textIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "text");
-            int textPrefixIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "textPrefix");
-            int authorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "author");
-            int deletedByUserIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deletedByUser");
-            int attachmentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "attachment");
-            int tagInfoIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tagInfo");
-            int emailMessageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "emailMessage");
-            int scheduledEventIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "scheduledEvent");
-            int mentionsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "mentions");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            int communityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "communityId");
+            int topicIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "topicId");
+            int typeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeId");
+            int authorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorId");
+            int deletedByUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedByUserId");
+            int dateCreatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateCreated");
+            int dateLastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateLastUpdated");
+            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+            int canEditIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canEdit");
+            int canDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canDelete");
+            int editedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "edited");
+            int displayDeletedMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayDeletedMessage");
+            int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+            int textPrefixIndex = CursorUtil.getColumnIndexOrThrow(cursor, "textPrefix");
+            int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
+            int deletedByUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedByUser");
+            int attachmentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment");
+            int tagInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tagInfo");
+            int emailMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emailMessage");
+            int scheduledEventIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scheduledEvent");
+            int mentionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mentions");
             // getCount sizes the list up front; an empty result yields an empty list, never null.
             messages = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
